A new appointment shift can only be created empty: the bean gets a generated key and every other field stays at the container default. Callers must then make a second call to fill in status, times and medium type. I want a way to create a shift from a filled value object in one step, still with a generated key, so a new shift never exists half-initialised.

Today the only creation path is the no-argument ejbCreate. It asks UIDGeneratorUtil for the next number under COUNTER_NAME, wraps any failure in EJBException, stores the number through setAppointmentShiftId and returns null, as CMP requires. The header comment says so too: it sets no other field. So after create, appointmentShiftStatus, the two info statuses, timeBeforeAppointment, toleranceTime and mediumTypeCode hold only the container defaults, zero or null. The program already converts value objects: DBAppointmentShiftCMP implements setDBAppointmentShiftValue, which copies status, times, info statuses and medium type onto the bean. But nothing ties that to creation, so every caller has to create first and copy afterwards.

I want a second ejbCreate that takes a DBAppointmentShiftValue, plus the matching ejbPostCreate with the same parameter, which the EJB contract requires. Its body calls the existing abstract setDBAppointmentShiftValue rather than the single field setters one by one. That keeps the list of copied fields in one place, the CMP subclass. If a field is added there later, both update and create pick it up. To avoid two copies of the key lookup, I move the counter call and its EJBException wrapping into a private helper that returns the new Long. Both create methods use it, so the no-argument path behaves exactly as before.

Order matters. I fetch the key first, before touching any field, so a failing generator still leaves nothing written. Then I copy the value object and only then store the generated key. It is probably harmless, but if setDBAppointmentShiftValue ever copies the id, or a caller passes a value object holding an old id, the generated key still wins. A null value object is rejected with a CreateException before the counter is touched, so no id number is used up for a create that cannot succeed. The header comment has to change, because it says ejbCreate sets no other field. The matching create method on the local home interface probably also has to be declared before clients can call it; that still has to be checked.

As an example, suppose the counter for "AppointmentShift" returns 42. With the present lines, ejbCreate() gives a shift with id 42, status 0 and mediumTypeCode null, and it stays that way until someone calls setDBAppointmentShiftValue. With the new lines, ejbCreate(value) with status 1 and medium code "SMS" gives id 42, status 1 and medium "SMS" at once. If that value object carries id 7, the stored id is still 42. The no-argument ejbCreate still gives id 42 and nothing else.

A test should pin down four things. The fields of the value object arrive on the new bean. The generated key replaces any id in the value object. A null argument raises CreateException and does not advance the counter. The no-argument create is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the persistent fields of an appointment shift entity and creates new instances with a
- * generated key. The container implements the abstract accessors. ejbCreate asks the unique-id
- * generator for the next number under COUNTER_NAME, stores it as the primary key and sets no other
- * field.
+ * generated key. The container implements the abstract accessors. Both ejbCreate methods ask the
+ * unique-id generator for the next number under COUNTER_NAME and store it as the primary key. The
+ * no-argument form sets no other field; the value-object form first copies the fields of the given
+ * value object, and the generated key always replaces any id it carries.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -54,6 +55,35 @@
    */
   public Long ejbCreate () throws CreateException
   {
+    // Set auto generated identifier
+    setAppointmentShiftId(nextAppointmentShiftId());
+    return null;
+  }
+
+  /**
+   * Creates a shift with a generated key and the fields of the given value object. The key is
+   * fetched before any field is set, and stored after the copy so that it always wins.
+   */
+  public Long ejbCreate (DBAppointmentShiftValue appointmentShiftValue) throws CreateException
+  {
+    if (appointmentShiftValue == null) {
+      throw new CreateException("appointmentShiftValue must not be null");
+    }
+    Long appointmentShiftId = nextAppointmentShiftId();
+    setDBAppointmentShiftValue(appointmentShiftValue);
+
+    // Set auto generated identifier
+    setAppointmentShiftId(appointmentShiftId);
+    return null;
+  }
+
+  public void ejbPostCreate (DBAppointmentShiftValue appointmentShiftValue) throws CreateException
+  {
+
+  }
+
+  private Long nextAppointmentShiftId()
+  {
     // Initialize private id attribute
     long idCounter = 0;
     try {
@@ -61,10 +91,7 @@
     } catch(Exception e) {
       throw new EJBException(e);
     }
-
-    // Set auto generated identifier
-    setAppointmentShiftId(new Long(idCounter));
-    return null;
+    return new Long(idCounter);
   }
 
   /**
